The center overlay on the bottom tab bar can only be closed from inside the tab bar, and the ways it gets closed behave differently. Tapping the transparent background restores the highlighted tab's icon but leaves every tab label grey. Tapping the tab that is already selected closes the overlay but leaves no tab highlighted. A successful sign-in, or the seckill shortcut, hides the overlay but still treats it as open. I want one consistent way to close it, callable by the main screen for things like the back key, that reports whether anything was open.

Today the overlay is closed in four separate spots, and each does a different subset of the work. The background click listener in initTab sets the layout INVISIBLE, clears isvisable, repaints only the tab images for CurentPage and resets the center icon, but never touches the text colours. The hide branch of setLayoutVisable does the full job: images, text colours and the center icon. switchTab checks only the layout's visibility and resets the center icon and isvisable, with no tab repaint at all. The sign-in callback sets the layout GONE and leaves isvisable untouched.

Opening the overlay greys every image and every label, so any close path that skips part of the repaint leaves the bar in a half-grey state. Take CurentPage 2 with the overlay open and a tap on the background: today tab 2 gets its selected icon back, but all four labels stay grey. Or take mCurrentFocus and CurentPage both 2 and a tap on tab 2 while the overlay is open: switchTab hides the overlay, then index != mCurrentFocus is false, so setTab never runs and all four tabs stay grey with nothing highlighted. Under the new lines both cases end with tab 2 showing its selected icon and orange text and the other three grey.

The stale isvisable is a second symptom. The seckill shortcut sets the layout INVISIBLE itself before calling switchTab(1), so switchTab's visibility check sees nothing to close and isvisable stays true. The sign-in success path has the same result. The next tap on the center button then runs setLayoutVisable's hide branch on an overlay that is already hidden, and the user has to tap twice to open it.

I give the tab bar one public method that closes the overlay, repaints every tab from CurentPage with both icon and text colour, resets the center icon, and returns true only when the overlay was actually open. The main screen can call it from its back handler and consume the key only when it returns true. It treats the overlay as open when either isvisable is set or the layout is visible, so it also catches the states left behind by the seckill path. Every internal close path then goes through it: the background listener, the hide branch of setLayoutVisable, switchTab and the sign-in success callback.

I considered keeping switchTab's own block and only patching the text colours in the background listener. That would still leave three copies of the repaint loop and would not give outside code anything to call. Routing every close through one method is what stops them drifting apart again.

In switchTab I now assign CurentPage before closing, so the restored highlight is the tab being switched to. When the index differs from mCurrentFocus, setTab repaints the same state again right after, which is harmless. When the index equals the focused tab, the close now supplies the highlight that setTab's early return never did. The old block did not read CurentPage, so moving the assignment changes nothing else in switchTab. When the overlay is already closed, the method returns false without painting, so an ordinary tab switch behaves as before.

The sign-in success path now hides the overlay as INVISIBLE rather than GONE, matching every other close path, and it clears isvisable and restores the tab highlight. The overlay is an absolutely placed RelativeLayout that covers the bar, so the difference between INVISIBLE and GONE should probably not shift anything around it. The visible difference is that the bar no longer stays grey after signing in. The seckill listener keeps its own setVisibility and icon reset. Those become redundant but stay correct, and switchTab(1) now finishes the close properly.

A test should open the overlay and close it through each path: background tap, center button, tapping the focused tab, and tapping another tab. After each, it should assert that exactly the CurentPage tab has the selected image and orange text, that the center icon is tabbar_center, and that the next center tap opens the overlay on the first try. It should also check that the new method returns true once after opening and false on a second call.

@@ -173,19 +173,7 @@
 
 				Log.i("tabbar", "click small view");
 				if (isvisable) {
-					layout.setVisibility(View.INVISIBLE);
-					isvisable = false;
-					// 按键的显示
-
-					for (int i = 0; i < viewNum; i++) {
-						if (i == CurentPage) {
-							TabBarImages[i].setImageResource(imageSelect[i]);
-						} else {
-							TabBarImages[i].setImageResource(imageNormal[i]);
-						}
-					}
-					imageView.setImageResource(R.drawable.tabbar_center);
-
+					closeCenterView();
 				}
 
 			}
@@ -258,13 +246,10 @@
 	}
 
 	public void switchTab(int index) {
-		// Any tab switch first closes an open overlay and resets the center icon.
-		if (layout.getVisibility() == View.VISIBLE) {
-			layout.setVisibility(View.INVISIBLE);
-			imageView.setImageResource(R.drawable.tabbar_center);
-			isvisable = false;
-		}
+		// Any tab switch first closes an open overlay, highlighting index and resetting the
+		// center icon.
 		CurentPage = index;
+		closeCenterView();
 		// Tapping the already focused tab only closes the overlay; it does not reload or flip.
 		if (index != mCurrentFocus) {
 			// setTab returns early while index equals mCurrentFocus and records index as
@@ -384,6 +369,32 @@
 	}
 
 	/**
+	 * Closes the center overlay if it is open (isvisable set or the layout visible), restores the
+	 * CurentPage highlight on icons and text and the normal center icon. Returns true only when
+	 * the overlay was open, so a caller such as a back-key handler consumes the event only then.
+	 */
+	public boolean closeCenterView() {
+		if (!isvisable && layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		isvisable = false;
+		// 设置不可见
+		layout.setVisibility(View.INVISIBLE);
+		// 显示对应按键中图标和文字的两个状态
+		for (int i = 0; i < viewNum; i++) {
+			if (i == CurentPage) {
+				TabBarImages[i].setImageResource(imageSelect[i]);
+				textViews[i].setTextColor(context.getResources().getColor(R.color.orange));
+			} else {
+				TabBarImages[i].setImageResource(imageNormal[i]);
+				textViews[i].setTextColor(context.getResources().getColor(R.color.gray));
+			}
+		}
+		imageView.setImageResource(R.drawable.tabbar_center);
+		return true;
+	}
+
+	/**
 	 * Toggles the overlay. Opening greys every tab and shows the selected center icon, so the
 	 * center button appears active. Closing restores the CurentPage highlight and the normal
 	 * center icon.
@@ -391,25 +402,7 @@
 	private void setLayoutVisable() {
 
 		if (isvisable) {// 显示状态，操作后隐藏该圆形按钮布局
-			isvisable = false;
-			// 设置不可见
-			layout.setVisibility(View.INVISIBLE);
-
-			// 按键的显示
-			// 显示对应按键中图标和文字的两个状态
-
-			for (int i = 0; i <viewNum; i++) {
-				if (i == CurentPage) {
-					TabBarImages[i].setImageResource(imageSelect[i]);
-					textViews[i].setTextColor(context.getResources().getColor(R.color.orange));
-				} else {
-					TabBarImages[i].setImageResource(imageNormal[i]);
-					textViews[i].setTextColor(context.getResources().getColor(R.color.gray));
-
-				}
-
-			}
-			imageView.setImageResource(R.drawable.tabbar_center);
+			closeCenterView();
 
 		} else {// 隐藏状态，操作后显示该圆形按钮布局
 			isvisable = true;
@@ -486,7 +479,7 @@
 			public void OnSuccess(Object data, NetSceneBase netScene) {
 				Toast.makeText(context, "签到成功！积分+1!", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
-				layout.setVisibility(View.GONE);
+				closeCenterView();
 				// mycenter is set only in CreateView case 3; unbuilt, it loads the profile when first shown.
 				if (mycenter != null)
 					mycenter.viewLoad();
